The chat room list never notices that it has reached the last page. Every pull-up fires another request, the page counter keeps climbing, and the footer keeps offering more even when the server has nothing left. Paging also goes wrong in two other cases. A load-more started while the first page is still loading can append the pages in the wrong order. A load-more that comes back empty-handed skips a page next time. The list should stop offering load-more once a short page arrives, and start offering it again after a refresh. It should fetch one page at a time and keep the page number consistent in every outcome.

Paging in this activity is kept in one int. `page` starts at 1. `onLoadMore` increments it and calls `presenter.getChatRoom(page)`, and `onRefresh` resets it to 1 and requests again. `onChatRoomSuccess` always finishes the refresh layout. For a non-null bean it picks `bean.join` or `bean.page.rows` by `type`, replaces the adapter content when `page == 1` and appends otherwise. `onError` steps `page` back by one when it is above 1. The field comment says the presenter fetches 15 rooms per page, and that is the only paging fact the screen has.

Nothing ever tells the refresh layout that the data has run out. Take 40 rooms. Page 1 brings 15, page 2 brings 15 and page 3 brings 10. A further pull-up sets `page` to 4 and sends another request. An empty or repeated page is appended, and the next pull sends page 5, and so on. The footer spinner appears each time, and the server is asked for pages that cannot exist. With exactly 30 rooms the same happens from page 3 onward. A page shorter than the page size is the natural end marker, because a full page cannot be told apart from "there may be more". I want `onChatRoomSuccess` to call `refreshlayout.setNoMoreData(rows.size() < PAGE_SIZE)` after it has updated the adapter. That way the 10-room page 3, or the empty page 3 in the 30-room case, switches the footer to its no-more-data state. A later first page with 15 rows switches it back.

I make the 15 a named constant, `PAGE_SIZE`, beside `page`, and point the field comment at it. The presenter probably still hard-codes its own 15, so the two values have to agree. I cannot pass the size into `getChatRoom` without changing the contract, so the comment has to carry that link. I set the flag on every success rather than resetting it in `onRefresh`. Resetting in `onRefresh` would re-enable load-more before the first page has even come back. With the flag set on success, a failed refresh leaves the footer as it was, which matches the data still on screen.

The second problem is that nothing stops two requests from overlapping. `initView` shows the loading indicator and asks for page 1. If the user pulls up before that reply lands, `onLoadMore` sets `page` to 2 and asks for page 2. If page 2 answers first, `page == 2` appends it to the empty adapter. When page 1 then answers, `page` is still 2, so page 1 is also appended, after page 2. Refresh during a load-more has the same shape. With page 3 in flight, a pull-down sets `page` to 1. When the page-3 reply arrives, `page == 1` makes it replace the whole list. The replies carry no page number, so the activity cannot match a reply to its request afterwards. The only sound fix at this level is to have at most one request outstanding.

I add a `requesting` flag and route every call through a small `requestPage(int)` helper. The helper sets the flag and then calls `presenter.getChatRoom`. `onChatRoomSuccess` clears the flag first thing, and `onError` clears it right after calling `super.onError`. While the flag is set, `onLoadMore` calls `refreshLayout.finishLoadMore()` and returns without touching `page`. `onRefresh` likewise calls `refreshLayout.finishRefresh()` and returns. Both methods belong to the same `RefreshLayout` the listener already receives. The gesture ends cleanly, and the user can pull again once the reply is in.

I considered a request counter or a queue of expected pages instead of the flag. Both break down because the reply does not say which page it is. A counter only tells me that some request came back, not which one. Refusing the overlapping gesture is cheaper and honest about what the screen can know. The cost is that a pull-down during a slow load-more is ignored rather than honoured. I accept that, because honouring it is exactly what lets stale rows replace the list.

The third gap is the null bean. Today a null bean on a load-more keeps the list as it was, but `page` stays incremented. Say page 3 comes back null. `page` is 3, the next pull asks for 4, and page 3's rooms are never shown. `onError` already handles the equivalent failure by stepping back, so I move that step-back into a private `stepBack()` helper. `onError` and the null-bean branch of `onChatRoomSuccess` both call it. The rule stays exactly the same: `page > 1` then decrement, and page 1 is never decremented. The example in the `onError` comment still holds, and I move that comment onto the helper so it describes both callers.

Picking the rows also moves into a helper, `rowsOf(bean)`. It keeps the same type rule, `join` for 0 and `page.rows` otherwise. It needs to return a real list, because the end check calls `size()` on it. If `join` or `page` or `page.rows` is missing, the helper treats the reply as an empty page. An empty page then counts as a short page and correctly ends paging. Today a missing part would reach `setList` or `addData` as null, and `page.rows` would throw outright when `page` is null. For page 1 an empty list clears the adapter, which is what a null list to `setList` most likely does already. So the refresh behaviour users see does not change there.

The adapter calls themselves stay as they are. Page 1 goes to `setList` and later pages go to `addData`. The `list` field is still pointed at the response rows rather than merged into them, so the sentence in the method comment that says so stays true. The adapter was constructed with that field and probably still holds the first reference, and changing how the field is shared is outside this job.

The order inside `onChatRoomSuccess` matters. `AppTools.refreshComplete` runs first, as it does today, to end the gesture. After the adapter update comes the no-more-data call. In SmartRefreshLayout, setting no-more-data while the footer is still in its loading state finishes it into the no-more-data state, so the order is safe either way. Keeping it after the data update means the footer never claims the end before the rows are in place.

Callers only start the activity with an intent carrying `type`, or with no extra at all. None of that changes. The `type` default of 0 and the choice of list per type stay, and so do the public view callbacks. `onUploadSuccess`, `onCreateSuccess` and `onRoomUserSuccess` remain empty.

The class comment describes how `page` drives replace-versus-append. I extend it to say that only one page is in flight and that a short page ends the list until the next refresh. The `onChatRoomSuccess` comment gains the end-of-list rule and the null-bean step-back. The `onLoadMore` comment now names the empty reply alongside `onError` as a reason to step back.

Tests should cover several cases. A first reply of 15 rows followed by 10 rows should leave the layout in the no-more-data state with `page` at 2. A refresh that returns 15 rows should clear that state again. A load-more fired before the first reply should not call the presenter a second time, and `page` should stay 1. Null replies need two cases: a null reply at page 3 should leave `page` at 2, and a null reply at page 1 should leave it at 1. Errors need one case: after `onError`, both gestures should be accepted again. A bean with a missing `page` under a non-zero `type` should come out as an empty, final page rather than a crash.

@@ -2,7 +2,8 @@
  * Pages through chat rooms with pull-to-refresh and load-more. The "type" extra, default 0, picks
  * which part of each response is shown: the joined list for 0 and the paged rows otherwise. The
  * same value is also passed to the adapter. page tracks the last requested page; page 1 replaces
- * the adapter content and later pages are appended.
+ * the adapter content and later pages are appended. Only one page is requested at a time, and a
+ * page shorter than PAGE_SIZE marks the end of the list until the next refresh.
  */
 package com.velratix.ryim.ui.activity.chatroom;
 
@@ -38,9 +39,19 @@
     private List<ChatRoomBean> list = new ArrayList<>();
     private int type;
     /**
-     * Page requested last; it starts at 1, and the presenter fetches 15 rooms per page.
+     * Rooms the presenter returns per page; it must match the presenter's own page size. A reply
+     * with fewer rooms than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page requested last; it starts at 1, and the presenter fetches PAGE_SIZE rooms per page.
      */
     private int page = 1;
+    /**
+     * True while a getChatRoom request is outstanding. Only one page is fetched at a time, because
+     * replies do not say which page they belong to and could otherwise land under the wrong one.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,7 @@
         recyclerView.setAdapter(adapter);
 
         showLoading();
-        presenter.getChatRoom(page);
+        requestPage(page);
     }
 
     @Override
@@ -74,17 +85,36 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request so that a later onError can step back.
+                if (requesting) {
+                    // A page is still on its way; the user can pull again once it has arrived.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Increments before the request so that a later onError or empty reply can step back.
                 page++;
-                presenter.getChatRoom(page);
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // Resetting page now would make the outstanding reply replace the list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
-                presenter.getChatRoom(page);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as outstanding until
+     * onChatRoomSuccess or onError reports back.
+     */
+    private void requestPage(int target) {
+        requesting = true;
+        presenter.getChatRoom(target);
     }
 
     @Override
@@ -98,25 +128,42 @@
     }
 
     /**
-     * Completes the refresh or load-more in every case; a null bean leaves the list unchanged. The
-     * list field is pointed at the response list rather than merged into it.
+     * Completes the refresh or load-more in every case. A null bean leaves the list unchanged and,
+     * after a load-more, steps page back as onError does. A page shorter than PAGE_SIZE marks the
+     * end of the list, so the footer stops offering load-more until a full first page comes back.
+     * The list field is pointed at the response list rather than merged into it.
      */
     @Override
     public void onChatRoomSuccess(ChatRoomListBean bean) {
+        requesting = false;
         hideLoading();
         AppTools.refreshComplete(refreshlayout);
-        if (bean != null) {
-            if (type == 0) {
-                list = bean.join;
-            } else {
-                list = bean.page.rows;
-            }
-            if (page == 1) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
+        if (bean == null) {
+            stepBack();
+            return;
         }
+        List<ChatRoomBean> rows = rowsOf(bean);
+        list = rows;
+        if (page == 1) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        refreshlayout.setNoMoreData(rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Picks the part of the reply this screen shows: the joined list for type 0 and the paged rows
+     * otherwise. A missing part counts as an empty page, which also ends the list.
+     */
+    private List<ChatRoomBean> rowsOf(ChatRoomListBean bean) {
+        List<ChatRoomBean> rows;
+        if (type == 0) {
+            rows = bean.join;
+        } else {
+            rows = bean.page == null ? null : bean.page.rows;
+        }
+        return rows == null ? new ArrayList<>() : rows;
     }
 
     @Override
@@ -125,16 +172,24 @@
     }
 
     /**
-     * Undoes the increment from a failed load-more so the same page is asked for again. For
-     * example, if page 3 fails, page drops back to 2 and the next load-more requests 3 once more.
-     * Page 1 is never decremented.
+     * Frees the screen for the next request and steps page back after a failed load-more.
      */
     @Override
     public void onError(MyException e) {
         super.onError(e);
+        requesting = false;
+        stepBack();
+        AppTools.refreshComplete(refreshlayout);
+    }
+
+    /**
+     * Undoes the increment from a load-more that failed or brought nothing back, so the same page
+     * is asked for again. For example, if page 3 fails, page drops back to 2 and the next load-more
+     * requests 3 once more. Page 1 is never decremented.
+     */
+    private void stepBack() {
         if (page > 1) {
             page--;
         }
-        AppTools.refreshComplete(refreshlayout);
     }
 }
